The league history list in the club info dialog treats every season the same. A season the club won its division looks exactly like a mid-table finish, so titles are hard to spot in a long history. I'd like the adapter to be able to show first-place seasons in bold, as an option the screen can switch on. Existing screens should look the same unless they ask for it. Because rows are recycled, a row that once showed a title must return to its normal style when it is reused for a different season.

Today the adapter takes the history collection in its only constructor and fills each row in getView. For every row it sets three texts: the formatted season years, the localised division name and the position with its ordinal suffix. Nothing about a row's appearance depends on the data. A position of 1 and a position of 14 are drawn with whatever typeface the layout gives the three TextViews. The need is simply that the list can't emphasise the seasons that matter most to a player reading a club's record.

The option has to be off by default. The dialog builds the adapter with the one-argument constructor, passing club.getLeagueHistory(). That call has to keep compiling and keep rendering exactly as it does now. So I keep that constructor and have it delegate with false to a new two-argument constructor that also takes a boolean. That flag is stored in a final field next to positionHistory, and the dialog can opt in later by passing true. I prefer a constructor flag to a setter: the adapter is already immutable in what it holds, and a setter would also need a notifyDataSetChanged call to take effect on visible rows.

Recycling is the real trap. The else branch of getView reuses a convertView and only fetches the ViewHolder from its tag. If I only made title rows bold, a row that showed a title and then scrolled off could come back as the row for a fourth-place season and stay bold. Every bind must therefore set the style both ways. I could reset to Typeface.DEFAULT or call setTypeface with Typeface.NORMAL. The first would throw away any typeface the layout sets. The second is known not to strip bold from a typeface that is already bold. What the code suggests instead is that the holder is created exactly once per inflated row. So at inflation time I capture each TextView's own typeface into the holder, next to the view references it already keeps. Restoring means calling setTypeface with that captured value, and emphasising means setTypeface with the captured value and Typeface.BOLD. If the layout has no explicit typeface the captured value may be null. setTypeface(null, BOLD) falls back to the default family in bold, and setTypeface(null) restores the default, so null is fine.

The styling itself goes in the ViewHolder as a small method, with a private static helper applied to each of the three views. It uses only the holder's own fields, so the class stays static and the comment that a holder keeps no reference to the adapter stays true. The one import this needs is android.graphics.Typeface.

Deciding what counts as a title is a single comparison in getView: highlightTitles && history.getPosition() == 1. getPosition is probably an int, since its result goes straight into AppUtils.withOrdinalSuffix. If it turns out to be an Integer, the comparison still unboxes correctly. I emphasise the whole row rather than just the position text because the year is what a reader scans for.

Some examples. With the flag off, a season with position 1 and one with position 3 both get the layout's typeface, just as now. With the flag on, the position-1 row gets all three TextViews set to the captured typeface in bold, probably reading "1st". The position-3 row gets setTypeface with the captured typeface, which leaves a fresh row unchanged. If the position-3 season is bound into a recycled row that last showed a title, the same call turns the bold back off.

getCount, getItem and getItemId stay as they are, and so does the order and content of the three texts. A test should pin down three things. Binding a position-1 item with the flag on yields bold text. Binding with the flag off leaves the typeface as inflated. Binding a position-1 item and then a position-2 item through the same convertView leaves the second row un-bolded.

@@ -6,6 +6,7 @@
  */
 package clubs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
 class ClubPositionHistoryAdapter extends BaseAdapter {
 
     private final aq<ClubPositionHistory> positionHistory;
+    private final boolean highlightTitles;
 
     public ClubPositionHistoryAdapter(aq<ClubPositionHistory> positionHistory) {
+        this(positionHistory, false);
+    }
+
+    /**
+     * @param highlightTitles when true, seasons in which the club finished first are shown in bold
+     */
+    public ClubPositionHistoryAdapter(aq<ClubPositionHistory> positionHistory, boolean highlightTitles) {
         this.positionHistory = positionHistory;
+        this.highlightTitles = highlightTitles;
     }
 
     @Override
@@ -53,6 +63,9 @@
             holder.yearText = (TextView) convertView.findViewById(R.id.clubpositionhistory_year_text);
             holder.divisionText = (TextView) convertView.findViewById(R.id.clubpositionhistory_div_text);
             holder.positionText = (TextView) convertView.findViewById(R.id.clubpositionhistory_position_text);
+            holder.yearTypeface = holder.yearText.getTypeface();
+            holder.divisionTypeface = holder.divisionText.getTypeface();
+            holder.positionTypeface = holder.positionText.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -62,6 +75,8 @@
         holder.yearText.setText(AppUtils.formatSeasonYears(history.getYear()));
         holder.divisionText.setText(Division.divisionFromString(history.getDivision()).toLocalisedString());
         holder.positionText.setText(AppUtils.withOrdinalSuffix(history.getPosition()));
+        // Applied on every bind so a recycled row never keeps the style of a previous season.
+        holder.applyEmphasis(highlightTitles && history.getPosition() == 1);
 
         return convertView;
     }
@@ -73,5 +88,24 @@
         TextView yearText;
         TextView divisionText;
         TextView positionText;
+        // Typefaces the layout gave each view, restored when a row is not emphasised.
+        Typeface yearTypeface;
+        Typeface divisionTypeface;
+        Typeface positionTypeface;
+
+        void applyEmphasis(boolean emphasise) {
+            style(yearText, yearTypeface, emphasise);
+            style(divisionText, divisionTypeface, emphasise);
+            style(positionText, positionTypeface, emphasise);
+        }
+
+        private static void style(TextView view, Typeface base, boolean emphasise) {
+            if (emphasise) {
+                view.setTypeface(base, Typeface.BOLD);
+            }
+            else {
+                view.setTypeface(base);
+            }
+        }
     }
 }
